When all-caps is on, the text loses its styling. Bold, colour or other spans that callers set on the text disappear, because the upper-cased result is a plain string. The view should keep that styling while it shows capitals, so a styled label looks the same apart from its case. Text that is null or empty, or that has no spans, should behave as it does now.

The anonymous TransformationMethod in allCapsTransformationMethod returns "" for empty or null text. For any other text it returns source.toString().toUpperCase(locale). Calling toString() on a Spanned throws away every span, so a CheckedTextView given a SpannableString with a StyleSpan or ForegroundColorSpan shows plain capitals as soon as allCaps is on. The comment inside getTransformation even states that spans are dropped. It is a visible styling gap: the same text looks different depending only on whether capitals are requested.

The fix belongs in getTransformation itself, because both setTextAllCaps and checkTextAllCaps install this one field, and subclasses reuse the protected field. When the source is a Spanned, I want to build a SpannableString from the upper-cased text and copy the source's spans onto it with TextUtils.copySpansFrom. That call keeps each span's start, end and flags, and it is already part of the TextUtils class the file uses. I considered walking the spans by hand with getSpans, getSpanStart and getSpanFlags, but copySpansFrom does exactly that and is less code to get wrong.

The main edge case is that upper-casing can change the length of the text. In a German locale "ß" becomes "SS", so span offsets from the source would point at the wrong characters or past the end. When the upper-cased string's length differs from the source length, I fall back to returning the plain upper-cased string, which is what happens today. Styling is then lost only in that rare case, and we never risk an IndexOutOfBounds or a misplaced span. A plain String source is not a Spanned, so it also takes the plain path and still gets back a String, as today. Null and empty text still give "", and onFocusChanged stays empty.

Two examples. Given "Hello" with a bold StyleSpan over 0..5, the present code returns the String "HELLO" with no span. The new code returns a SpannableString "HELLO" that carries the bold span over 0..5. Given "Straße" with a colour span under a German locale, the upper-cased text "STRASSE" has 7 characters against 6. Both the present and the new code therefore return the plain String "STRASSE".

Beyond the method body, the change needs imports for Spanned and SpannableString, and the comment inside getTransformation has to describe the new behaviour instead of saying spans are dropped. The locale is still read once when the field is built, which the class header already states, so that comment stays true. A test should set a spanned CharSequence on the view with all-caps on, then call getTransformationMethod().getTransformation(text, view). It should check that the result is a Spanned with the same span at the same range, and that a plain String input still yields a plain upper-cased String.

@@ -10,6 +10,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.support.v7.widget.AppCompatCheckedTextView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
@@ -23,9 +25,19 @@
         private final Locale locale = getResources().getConfiguration().locale;
         @Override
         public CharSequence getTransformation(CharSequence source, View view) {
-            // Returns a new upper-cased String with spans dropped, or "" when the text is null or
-            // empty.
-            return !TextUtils.isEmpty(source) ? source.toString().toUpperCase(locale) : "";
+            // Returns "" when the text is null or empty. Otherwise the text is upper-cased. When
+            // the source carries spans and upper-casing keeps its length, the spans are copied
+            // onto the result so styling such as bold or colour still shows. If the length
+            // changes (for example "ß" becoming "SS"), span offsets would no longer match, so a
+            // plain upper-cased String is returned instead.
+            if (TextUtils.isEmpty(source))
+                return "";
+            String upper = source.toString().toUpperCase(locale);
+            if (!(source instanceof Spanned) || upper.length() != source.length())
+                return upper;
+            SpannableString result = new SpannableString(upper);
+            TextUtils.copySpansFrom((Spanned) source, 0, source.length(), Object.class, result, 0);
+            return result;
         }
 
         @Override
